The aurora never eases in or out. The moment the celestial angle crosses into night it appears at whatever brightness the stars have, and the moment it passes sunrise it vanishes in a single frame. Turning auroras off in the options cuts it just as abruptly, and so does a new night's display replacing the last one. It should fade in over a couple of seconds whenever it starts to show.

It should also fade out the same way when it stands down for sunrise or because it was switched off. Cases where it cannot be drawn at all still stop at once: the shader is unavailable, a shader pack is in use, or the sky is gone. The command's status text must not change.

Today `process` decides each tick whether the aurora shows. When `blocked` gives a reason, it writes that string into `status` and sets `scene` and `moment` to null. `renderSky` reads those same two fields and returns early when either is null. Whatever the aurora looked like on the previous frame, it is gone on the next one. The opposite transition is just as abrupt: on the first tick that `blocked` returns null, `scene` and `moment` are filled in and the next frame draws at full `alpha`.

The only softening is `alpha = clamp(starBrightness / FULL_STARS, 0, 1)`. That follows the sky, but it does not line up with the gate. The gate opens at exactly 90 degrees and closes at exactly 270. At those angles the star brightness has most likely not fallen to zero yet, so the aurora pops on at dusk and off at dawn at a visible strength.

Toggling `enableAuroras` has no softening at all. Neither does a time change that rebuilds `tonight` in the middle of a display, which swaps one set of curtains for another in a single tick.

I want a tick-driven fade that is independent of the cause. I'll keep a counter `fade` that climbs by one each showing tick up to a `FADE_TICKS` of 40, which is two seconds. I'll also keep `lastFade`, the value it had on the tick before. Rendering runs between ticks, so the frame uses the counter interpolated by `partialTick`, divided by `FADE_TICKS` and clamped to 0..1. This goes through a small static `fadeFraction` so a test can pin it down without a level. The result multiplies the existing star-based alpha rather than replacing it, so rain and twilight still dim the aurora as before.

Fading out means the aurora has to keep being drawn after it has stopped "showing". There is a catch here. `scene`, `moment` and the accessors built on them (`realistic()`, `moment()`, and `cinematic()`, which tests `scene == null`) are what the aurora command reports. That command prints them alongside `status()`. If I kept `scene` alive during a fade-out, the command would list a live display next to a status of "sun up" or "disabled".

So I separate the two meanings. `scene` and `moment` keep meaning "what shows now", and they are still nulled as soon as the aurora is blocked. The new `drawnScene` and `drawnMoment` hold what the sky draws. While the aurora shows they equal `scene` and `moment`. After it stands down they keep the last display until `fade` reaches zero, and only then are they cleared. `renderSky` switches to the drawn pair. Its body below already works through the locals `scene` and `moment`, so only their source changes. During a fade-out the moment is frozen at the last tick's phase, which is fine for two seconds. `realisticMotion.advance` and `cinematicMotion.advance` keep running on `time`, so the curtains do not freeze in place.

Not every reason to stand down should fade. Sunrise and the options switch are ordinary transitions, and fading is what makes them look right. The other cases are different:

- A failed or unavailable shader means there is nothing valid to draw with.
- An active shader pack is exactly the case the check exists to keep us out of.
- "No sky" means the player has moved somewhere the overworld curtains must not linger.

Those three must stop on the spot. Branching on the reason strings would be fragile. So I'll replace the string-returning `blocked` with one that returns a small private enum. Each constant carries the exact status text it has today plus a flag for whether it fades. `process` copies the enum's text into `status`, so the strings the command prints stay character for character: "disabled", "shader unavailable or failed", "shader pack in use", "no sky", "sun up". The order of checks in `blocked` stays as it is, so the same reason wins as before when several apply.

A hard stop must also clear `lastFade`, not just `fade`. Otherwise the first frame after the stop would interpolate from a stale value. That would not matter while the drawn scene is null, and on the tick the aurora comes back `process` has already copied `fade`, which is zero, into `lastFade`. The same goes for rebuilding `tonight`. A new night's display gets `fade` and `lastFade` reset to zero, so a jump to another night through a time change fades the new curtains in. The old ones are not cut over to the new at full strength.

On a soft stop, `fade` counts down by one per tick and never below zero. When it reaches zero the drawn pair is released. The last frames then interpolate from `lastFade` 2 to `fade` 1, which is nearly invisible, and the frames after that return early because `drawnScene` is null.

Some values under the new lines. On the first showing tick after a stand-down, `fade` is 1 and `lastFade` 0, so at `partialTick` 0.5 the frame draws at 0.5 / 40 = 0.0125 of the star alpha. Under the present lines it would draw at the full star alpha. Fully faded in, `fadeFraction(40, 40, p)` is 1 for any `p`, so a settled night looks exactly as it does now.

Now sunrise. Suppose `fade` is 40 when the angle passes 270. The current code draws nothing on the very next frame. The new code draws at 39/40 to 40/40 of the star alpha on that tick and keeps shrinking, with the star alpha itself still falling. It reaches nothing 40 ticks later. Halfway down, `fadeFraction(20, 19, 0.5)` is 19.5 / 40 = 0.4875.

For a shader pack switched on mid-night, the behaviour is unchanged: `scene`, `drawnScene` and both counters drop to null or zero on the same tick.

A few edges need checking. `classic` and `cinematic` are only ever set together with `tonight`, and `drawnScene` is only set after that happens. So the style branches that read those fields still find them non-null while fading. Holds do not affect the fade: they only change which `scene` is built on a showing tick, and the drawn pair follows it directly. Changing style while faded in simply switches renderer at the current fade, as today.

I considered deriving the fade from the celestial angle instead, easing near 90 and 270 degrees. It would cover dusk and dawn but not the options toggle or the night rebuild. It would also tie the aurora's visibility to a second curve on top of the star brightness. A tick counter handles every transition with one rule.

The class comment should say that the display fades in and out. The existing "what shows now" comment on `scene` stays true, because that field's meaning does not change. A test should cover:

- `fadeFraction` at the ends, 0 at (0, 0, p) and 1 at (40, 40, p).
- An interpolated midpoint such as (20, 19, 0.5) giving 0.4875.
- The clamp when the counters somehow exceed `FADE_TICKS`.

@@ -32,7 +32,8 @@
 /**
  * Runs the auroras: builds the night's display as a night begins, follows the night's substorm
  * lifecycle each tick (or the activity, phase and colour the player holds), and draws the
- * configured style into the sky each frame.
+ * configured style into the sky each frame. The display fades in as it begins to show, and fades
+ * out as the sun rises or the option turns it off; it stops at once when it cannot be drawn at all.
  */
 public class AuroraHandler extends AbstractClientHandler {
 
@@ -43,6 +44,8 @@
     private static final AuroraQuality QUALITY = AuroraQuality.FANCY;
     /** Star brightness of a clear night sky, under which the aurora shows fully. */
     private static final float FULL_STARS = 0.5F;
+    /** Ticks the aurora takes to fade in as it begins to show, or out as it stands down. */
+    private static final int FADE_TICKS = 40;
 
     private final ILevelOracle levelOracle;
     private final RealisticAuroraMotion realisticMotion = new RealisticAuroraMotion();
@@ -71,6 +74,35 @@
 
     /** Why the aurora shows or not. */
     private String status = "none";
+
+    /**
+     * What the sky draws: the display showing now, or the last one shown while it fades out after the
+     * aurora stands down; null once nothing is left to draw.
+     */
+    @Nullable
+    private RealisticAurora drawnScene;
+    @Nullable
+    private RealisticAurora.Moment drawnMoment;
+    /** How far the aurora has faded in, 0 to FADE_TICKS, this tick and the tick before. */
+    private int fade;
+    private int lastFade;
+
+    /** Why the aurora stands down, and whether it may fade out or must stop at once. */
+    private enum StandDown {
+        DISABLED("disabled", true),
+        UNAVAILABLE("shader unavailable or failed", false),
+        SHADER_PACK("shader pack in use", false),
+        NO_SKY("no sky", false),
+        SUN_UP("sun up", true);
+
+        private final String status;
+        private final boolean fades;
+
+        StandDown(final String status, final boolean fades) {
+            this.status = status;
+            this.fades = fades;
+        }
+    }
 
     public AuroraHandler(final ILevelOracle levelOracle, final Configuration config, final IModLog logger) {
         super("Aurora Handler", config, logger);
@@ -81,11 +113,23 @@
     @Override
     public void process(final Player player) {
         final Level level = player.level();
-        final String blocked = blocked(level);
+        this.lastFade = this.fade;
+        final StandDown blocked = blocked(level);
         if (blocked != null) {
-            this.status = blocked;
+            this.status = blocked.status;
             this.scene = null;
             this.moment = null;
+            // The night's end and the option fade the display out; anything else stops it at once.
+            if (blocked.fades) {
+                this.fade = Math.max(this.fade - 1, 0);
+            } else {
+                this.fade = 0;
+                this.lastFade = 0;
+            }
+            if (this.fade == 0) {
+                this.drawnScene = null;
+                this.drawnMoment = null;
+            }
             return;
         }
 
@@ -94,6 +138,9 @@
             this.tonight = RealisticAurora.create(night, STORM_CHANCE);
             this.cinematic = CinematicAurora.create(night);
             this.classic = Aurora.create(night);
+            // A new night's display fades in rather than replacing the last one at once.
+            this.fade = 0;
+            this.lastFade = 0;
         }
 
         // The colour is held after the activity, which rederives it.
@@ -106,23 +153,26 @@
                 : nightProgress(this.levelOracle.currentCelestialAngle());
         this.scene = scene;
         this.moment = scene.at(progress);
+        this.drawnScene = this.scene;
+        this.drawnMoment = this.moment;
+        this.fade = Math.min(this.fade + 1, FADE_TICKS);
         this.status = "showing";
     }
 
     /** The reason the aurora stands down, or null when it shows. */
     @Nullable
-    private String blocked(final Level level) {
+    private StandDown blocked(final Level level) {
         if (!this.config.auroraOptions.enableAuroras)
-            return "disabled";
+            return StandDown.DISABLED;
         if (!isAvailable(this.config.auroraOptions.style))
-            return "shader unavailable or failed";
+            return StandDown.UNAVAILABLE;
         if (IrisCompat.isShaderPackInUse())
-            return "shader pack in use";
+            return StandDown.SHADER_PACK;
         if (level.dimensionType().skybox() != DimensionType.Skybox.OVERWORLD || level.dimensionType().hasCeiling())
-            return "no sky";
+            return StandDown.NO_SKY;
         final float angle = this.levelOracle.currentCelestialAngle();
         if (angle < 90.0F || angle > 270.0F)
-            return "sun up";
+            return StandDown.SUN_UP;
         return null;
     }
 
@@ -142,6 +192,18 @@
     /** How far the night is through, 0 at sunset (angle 90) to 1 at sunrise (angle 270). */
     static float nightProgress(final float celestialAngle) {
         return (celestialAngle - 90.0F) / 180.0F;
+    }
+
+    /**
+     * How far the aurora has faded in at a frame, between the fade of the last tick and this one.
+     *
+     * @param lastFade    The fade of the tick before, 0 to FADE_TICKS.
+     * @param fade        The fade of this tick, 0 to FADE_TICKS.
+     * @param partialTick How far the frame is into the tick.
+     * @return The fraction the aurora is drawn by, 0 to 1.
+     */
+    static float fadeFraction(final int lastFade, final int fade, final float partialTick) {
+        return Math.clamp((lastFade + (fade - lastFade) * partialTick) / FADE_TICKS, 0.0F, 1.0F);
     }
 
     /**
@@ -157,14 +219,16 @@
 
     private void renderSky(final Matrix4f viewMatrix, final float partialTick, final float starBrightness,
                            final float rainBrightness, final Vector3fc skyColor) {
-        final var scene = this.scene;
-        final var moment = this.moment;
+        final var scene = this.drawnScene;
+        final var moment = this.drawnMoment;
         final var level = GameUtils.getWorld().orElse(null);
         if (scene == null || moment == null || level == null)
             return;
 
-        // The aurora shows as the stars do: not by day, dimmed by rain, fully on a clear night.
-        final float alpha = Math.clamp(starBrightness / FULL_STARS, 0.0F, 1.0F);
+        // The aurora shows as the stars do: not by day, dimmed by rain, fully on a clear night; and it
+        // fades in and out rather than appearing or vanishing at once.
+        final float alpha = Math.clamp(starBrightness / FULL_STARS, 0.0F, 1.0F)
+                * fadeFraction(this.lastFade, this.fade, partialTick);
         final float time = (level.getGameTime() + partialTick) / 20.0F;
         switch (this.config.auroraOptions.style) {
             case CLASSIC -> AuroraRenderer.render(this.classic, AuroraFrame.of(this.classic, alpha, time), viewMatrix);
